Starting one of the three buffering collectors (recycler, job-show, resume-show) while it is already running leaves its earlier action registered with Cron for good. A later stop unregisters only the newest action, so the old one keeps firing and draining the buffer after tracking is supposed to be off. A collector should have at most one scheduled action. Starting it again should replace the previous action and period, and stop should leave nothing scheduled. Stopping again should do nothing. The three collectors should share this behaviour rather than each carry its own copy, and existing callers must keep working unchanged.

Each of the three buffering collectors handles its schedule the same way. On start it stores logType, periodTime and eventAction in its fields, then passes the period and the action to Cron.addCron. On stop it reads the same two fields back and passes them to Cron.removeCron. So the fields do two jobs at once: they hold the current settings, and they are the only record of what Cron has been given.

That double role is the cause of the problem. The fields are overwritten at the top of start, before anything looks at what they held. If the collector is already running, the previous period and action are lost at that moment, although Cron was never told to drop them. No later call on the collector can name the old pair again, so it can only be removed by someone who happens to have kept the runnable and knows the period.

Take recyclerEventData started with period 30 and action A, then started again with period 10 and action B. Under the present lines Cron gets addCron(30, A) and then addCron(10, B), and the fields end up as 10 and B. A stop then calls removeCron(10, B) and nothing else. A stays on its 30 second period. If A drains the buffer, as the header says the action usually does, it goes on taking events after the stop, and before the stop A and B compete for the same events.

The case where only the period changes is just as bad and easier to hit. Starting with 30 and A and then with 10 and the same A gives addCron(30, A) and addCron(10, A), while stop issues removeCron(10, A). Since the period is passed along with the runnable, Cron probably files actions by period, and then the entry under 30 survives. A caller who only wanted faster uploads ends up with an action that cannot be switched off through the collector.

There is a smaller flaw at the other end. periodTime is null only until the first start, and stop never clears it. A second stop therefore repeats removeCron with a pair that has already been removed. That is probably harmless, but it means the collector cannot tell running from stopped, and that is exactly the knowledge start needs if it is to replace an earlier registration.

I want a record that means one thing only: what Cron currently holds for this collector. A nullable pair of period and action does that. It is null before the first start, set right after addCron returns, and null again after stop. Keeping the two values together also guarantees that removeCron gets exactly the arguments addCron got, whatever happens to the settings fields in between.

With that record, start can simply call stop first. In the first example the calls become addCron(30, A), removeCron(30, A), addCron(10, B), and a following stop gives removeCron(10, B), which leaves nothing behind. In the second example they are addCron(30, A), removeCron(30, A), addCron(10, A), and then removeCron(10, A). A single start followed by a single stop produces the same two Cron calls as it does now, so the ordinary life cycle does not change.

I considered setting periodTime to null in stop instead of adding a record. It would work for these methods, but periodTime belongs to BaseEventData, and other code may read it after a stop; that would still have to be checked. Leaving periodTime, runnableEventAction and logType written exactly as they are today avoids the question. The other obvious alternative, ignoring a start while running, would discard the newer action and period, which is the opposite of what a caller who passes new values wants.

The start and stop bodies of the three collectors differ only in the order of the assignments and in comments, so correcting them in place would mean writing the same correction three times. I would rather put the schedule handling into one private abstract class between BaseEventData and the three objects, and leave each object with just its own addEvent. The separators and the log texts really do differ between collectors, so they stay where they are. I don't want this behaviour in BaseEventData itself, because the job-find collector also extends it and does not buffer for a scheduled action.

Making that class private has one consequence for the declarations. A public property whose type is inferred from an object expression takes the declared supertype, and Kotlin rejects a public property that exposes a private class. So the three values need an explicit BaseEventData type. That is the type they already present to callers, and with @JvmField kept, Java code reading the static fields sees no difference. The signature of start also stays as it is, so the default period from the base is still inherited by calls that omit it.

Some edge cases follow directly. Stop before any start finds no record and makes no Cron call, as now. Stop twice makes one removeCron call rather than two. Start after stop registers normally. Restarting touches only the registration and the settings fields, not stringBuffer, so events collected under the old action wait for the new one. If addCron were to throw, the record would stay null, and a later stop would not try to remove something that was never registered.

I am leaving thread safety of start and stop alone. Neither is synchronized today, unlike addEvent, and simply marking them so would hold the collector's lock while calling into Cron. If Cron runs actions under a lock of its own and an action drains the buffer under the collector's lock, the two could block each other. Starting and stopping probably happen from one place in the app anyway. One thing I would check is that removeCron tolerates being called from inside a running action, since a restart from there now reaches it; a stop from there already does.

A test should record the Cron calls and pin down the sequences above: start twice with different actions, start twice with the same action and different periods, stop twice, stop first, and start again after a stop. It should run against all three collectors, because the point is that they behave alike. It is also worth asserting that events added before a restart are still there for the new action. The header comment describes start and stop as a simple pair, so it needs a sentence on what a second start does, and the remark about the default of 30 moves along with the shared start.

@@ -1,7 +1,8 @@
 /*
  * Singleton event collectors. Three of them buffer events in memory with a separator in front of
  * each. On start they register the caller's action with Cron to run every period seconds, usually
- * to drain the buffer through getEvent, and stop unregisters it. The job-find collector instead
+ * to drain the buffer through getEvent, and stop unregisters it. A second start without a stop
+ * replaces the registration of the first. The job-find collector instead
  * saves each event through TrackingCache on its own thread.
  */
 @file:JvmName("EventDataKt")
@@ -12,6 +13,37 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+/*
+ * Base of the buffering collectors: Cron runs the caller's action from start until stop. Each
+ * collector has at most one action registered at a time.
+ */
+private abstract class CronEventData : BaseEventData() {
+
+    // The period and action Cron holds for this collector, null while it holds none. They are kept
+    // apart from the settings fields so that removeCron gets exactly what addCron got.
+    private var registration: Pair<Long, Runnable>? = null
+
+    // Without a periodTime argument the base default of 30 applies, so the action runs every 30
+    // seconds.
+    override fun start(logType: String, periodTime: Long, eventAction: Runnable) {
+        // Drops the action of an earlier start, which would otherwise keep running for good.
+        stop()
+        this.logType = logType
+        this.periodTime = periodTime
+        runnableEventAction = eventAction
+        Cron.addCron(periodTime, eventAction)
+        registration = periodTime to eventAction
+    }
+
+    // Does nothing before the first start or when already stopped.
+    override fun stop() {
+        registration?.let { (period, action) ->
+            Cron.removeCron(period, action)
+        }
+        registration = null
+    }
+}
 
 val jobFindEventData = object : BaseEventData() {
 
@@ -41,7 +73,7 @@
 }
 
 @JvmField
-val recyclerEventData = object : BaseEventData() {
+val recyclerEventData: BaseEventData = object : CronEventData() {
 
     @Synchronized
     override fun addEvent(event: String?) {
@@ -51,29 +83,10 @@
         stringBuffer.append("$$event")
         TrackingUtil.printLog("单个通用埋点: $event")
     }
-
-    // Without a periodTime argument the base default of 30 applies, so the action runs every 30
-    // seconds.
-    override fun start(logType: String, periodTime: Long, eventAction: Runnable) {
-        this.periodTime = periodTime
-        runnableEventAction = eventAction
-        this.logType = logType
-        this.periodTime?.let {
-            Cron.addCron(it, runnableEventAction)
-        }
-    }
-
-    override fun stop() {
-        // periodTime is null until start runs, so stop before start does nothing and never reads
-        // the unset runnable.
-        periodTime?.let {
-            Cron.removeCron(it, runnableEventAction)
-        }
-    }
 }
 
 @JvmField
-val jobShowEventData = object : BaseEventData() {
+val jobShowEventData: BaseEventData = object : CronEventData() {
 
     @Synchronized
     override fun addEvent(event: String?) {
@@ -81,25 +94,10 @@
         stringBuffer.append(",$event")
         TrackingUtil.printLog("职位曝光 单个埋点: $event")
     }
-
-    override fun start(logType: String, periodTime: Long, eventAction: Runnable) {
-        this.logType = logType
-        this.periodTime = periodTime
-        runnableEventAction = eventAction
-        this.periodTime?.let {
-            Cron.addCron(it, runnableEventAction)
-        }
-    }
-
-    override fun stop() {
-        periodTime?.let {
-            Cron.removeCron(it, runnableEventAction)
-        }
-    }
 }
 
 @JvmField
-val resumeShowEventData = object : BaseEventData() {
+val resumeShowEventData: BaseEventData = object : CronEventData() {
 
     @Synchronized
     override fun addEvent(event: String?) {
@@ -107,19 +105,4 @@
         stringBuffer.append(",$event")
         TrackingUtil.printLog("简历曝光 单个埋点: $event")
     }
-
-    override fun start(logType: String, periodTime: Long, eventAction: Runnable) {
-        this.logType = logType
-        this.periodTime = periodTime
-        runnableEventAction = eventAction
-        this.periodTime?.let {
-            Cron.addCron(it, runnableEventAction)
-        }
-    }
-
-    override fun stop() {
-        periodTime?.let {
-            Cron.removeCron(it, runnableEventAction)
-        }
-    }
 }
